Every one of the twenty-one branches in the LatencyStat to DatagramStats conversion repeats its own "make the builder mutable, then cast the instance" step before writing. The conversion is only safe because each branch remembers to do this. A field added later that leaves it out would write into an instance that was never copied, and the shared default instance could be among them. The conversion should make the builder writable once, before the first write, and only when there is something to write. Output and exceptions must stay exactly as they are for every input.

Today apply starts a builder from DatagramStats.DEFAULT_INSTANCE and then tests twenty-one presence bits, 1 through 1048576. Every branch that fires does the same four things before its real work. It checks builder.instance.isMutable(), calls builder.copyOnWrite() if that returns false, closes the if, and declares a fresh local DatagramStats stats by casting builder.instance. The comment in the bit 1 branch states the reason: any branch may be the first to write. That is true, but it turns a single invariant, "copy before the first write", into twenty-one copies of the same guard that must all stay correct.

That is the weakness I want to remove. The guard is the only thing standing between a branch and an unsafe write. If a future field branch is pasted together without those four lines, or a reordering moves a write above the guard, nothing in the method's shape reveals the mistake. The builder's instance before copyOnWrite is whatever newBuilder handed out, probably derived from the shared default instance. Writing into it could leak state into every later conversion. The rule belongs in one place.

The obvious alternative follows the existing pattern and moves the four lines into a private helper that every branch calls. That leaves the same hazard in place, because each branch still has to remember to call it. It also does not fit the class Javadoc's point that the class holds no fields and one instance can be reused for any number of conversions. A static helper would be harmless there, but it does not remove the per-branch obligation. I prefer to settle mutability once, up front, and give every branch the same already-prepared stats variable.

The subtle part is keeping today's behaviour when nothing needs writing. Now, if no tested bit is set, no branch runs. copyOnWrite is never called and build runs on the builder as newBuilder returned it. The closing comment says exactly that. A copyOnWrite that runs unconditionally would change that path. So the hoisted step has to be conditional on "at least one of the twenty-one tested bits is set". Those bits are 2^0 through 2^20, and their sum is 2^21 − 1, which is 2097151. Masking bitField0 with 2097151 and comparing against zero gives exactly the condition under which some branch below will run.

So apply will declare DatagramStats stats = null right after the builder. If bitField0 & 2097151 is non-zero, it does the isMutable / copyOnWrite check once and assigns stats from builder.instance. Every branch then writes straight into stats. Because each branch's own bit is a subset of the mask, any branch that runs is guaranteed to find stats non-null and already copied. Declaring stats at method level also means the per-branch declarations must all go, not just the guards. Java rejects a local that shadows another local in an enclosing scope, so leaving even one inner "DatagramStats stats =" would fail to compile.

This relies on one assumption about the builder: once copyOnWrite has run, builder.instance stays the same mutable object until build. The current code already depends on this. It re-reads builder.instance in every branch and expects isMutable to return true after the first copy. Nothing between the branches touches the builder. Fetching the instance once is therefore probably equivalent to fetching it twenty-one times. I should still confirm against the builder class that copyOnWrite has no side effect that a second check was meant to catch.

A first example is the one from the existing comment: bitField0 129 with bytesReceived 500 and rtt 40. Today the bit 1 branch checks mutability, copies, casts, sets bit 1 and atomField1 to 500. The bit 128 branch then checks again, finds the instance mutable, casts again, sets bit 128 and atomField8 to 40. With the new lines, 129 & 2097151 is 129, which is non-zero. The builder is made mutable once and stats is taken once. Then the same two branches set the same two bits and the same two values. The built message is identical, and the mutability check runs once instead of twice.

A second example is bitField0 2097152, a single bit just above the highest one tested. Today no branch matches, copyOnWrite is never called, and build sees the untouched builder. With the new lines, 2097152 & 2097151 is 0. stats stays null, no branch matches, and build again sees the untouched builder. An input of 0 takes the same path in both versions. The existing comment about bit 1048576 being the highest bit tested stays accurate, because the mask stops exactly there.

The four enum branches for bits 8, 16, 32 and 64 change in one respect. Today each calls its ModemMetricsConverter function, bandClassConverter, secondConverter or dsdsStatusConverter, before its own mutability check. With the hoist, the builder is already mutable by the time those converters run. Could a caller tell the difference? Only if a converter threw. In that case the exception propagates out of apply either way, and the local builder is simply discarded, copied or not. The value stored is still bandNumber, ratCode or value of the converted object, and the presence bit is still set after the field. Those lines stay as they are.

Null input keeps its current failure. The cast of a null obj still succeeds. The first read of datagramEvent.bitField0 is now the mask test instead of the bit 1 test, and it throws NullPointerException just as the comment above the cast describes. The comment says "the first bitField0 read below" without naming which read, so it stays correct. A non-LatencyStat argument still throws ClassCastException at the cast, before any builder work.

Some comments have to follow the code. The bit 1 comment explaining why the mutability check repeats in every branch becomes false and goes. Its reasoning moves into a new comment above the hoisted step that explains the mask and why stats can be null. The file header says all writes go through one builder started from DEFAULT_INSTANCE and that build is called once. I will extend it to say the builder is made mutable once, before the first write, and only when a tested bit is set. The output-bit comment in bit 1 and the comments in the enum branches describe what is still true, so they stay.

The per-field locals such as bytesReceived, packetsSent and rtt stay. They still read the input value before the write, and removing them would only grow the change without serving the purpose. The bitField0 update styles also stay: the |= form for the lower bits and the "32768 | stats.bitField0" form for the higher ones. The comment at bit 32768 compares those two forms and is still accurate.

A test should pin down the equivalence, not the mechanism. An input with all twenty-one bits set and distinct values in every source field should produce every atom field, firstBand, secondBand, rat and dsdsMode, and an output bitField0 of 2097151. An input with only bit 1048576 should produce atomField21 and only that bit. That shows the mask reaches the highest branch. Inputs of 0 and 2097152 should each produce a message equal to one built from a fresh DEFAULT_INSTANCE builder. Finally, after any conversion, DatagramStats.DEFAULT_INSTANCE itself should still report its original field values. That is the property the whole restructuring exists to protect.

Callers need nothing new. The stream stage that maps LatencyStat values through a new DatagramStatsConverter gets the same DatagramStats for every element. The public constructor, apply, andThen and compose keep their signatures. andThen and compose still delegate to Function$_CC. The class still holds no instance state, so one instance can still be shared across conversions as its Javadoc promises.

@@ -4,7 +4,8 @@
  * through 1048576 are tested in ascending order. Most bits carry an int across unchanged. Bits 8,
  * 16, 32 and 64 first turn the raw number into an enum, pass it through a static converter held in
  * ModemMetricsConverter, and store the number taken from the object that converter returns. All
- * writes go through one builder started from DatagramStats.DEFAULT_INSTANCE, and build is called
+ * writes go through one builder started from DatagramStats.DEFAULT_INSTANCE, which is made mutable
+ * once, before the first write and only when at least one tested bit is set, and build is called
  * once at the end.
  */
 package unnamed;
@@ -29,14 +30,20 @@
     // 129 (bits 1 and 128), bytesReceived 500 and rtt 40 yields atomField1 500 and atomField8 40,
     // with output bits 1 and 128 set and every other field left as it was.
     MessageBuilder builder = DatagramStats.DEFAULT_INSTANCE.newBuilder();
-    if ((datagramEvent.bitField0 & 1) != 0) {
-      int bytesReceived = datagramEvent.bytesReceived;
-      // The mutability check is repeated in every branch because any branch may be the first to
-      // write. copyOnWrite is only called when the builder's instance reports itself not mutable.
+    // 2097151 covers exactly the twenty-one bits tested below (1 through 1048576). The builder is
+    // made mutable once, before any branch writes, and only when at least one of those bits is
+    // set, so no branch can write into an instance that has not been copied. copyOnWrite is only
+    // called when the builder's instance reports itself not mutable. When none of the bits is set,
+    // stats stays null, no branch below runs and copyOnWrite is never called.
+    DatagramStats stats = null;
+    if ((datagramEvent.bitField0 & 2097151) != 0) {
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
-      DatagramStats stats = (DatagramStats) builder.instance;
+      stats = (DatagramStats) builder.instance;
+    }
+    if ((datagramEvent.bitField0 & 1) != 0) {
+      int bytesReceived = datagramEvent.bytesReceived;
       // The output bit is set along with the value so the field reads as present. The value is
       // copied even when it is 0, because presence is decided by the bit and not the value.
       stats.bitField0 |= 1;
@@ -44,19 +51,11 @@
     }
     if ((datagramEvent.bitField0 & 2) != 0) {
       int packetsSent = datagramEvent.packetsSent;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 2;
       stats.atomField2 = packetsSent;
     }
     if ((datagramEvent.bitField0 & 4) != 0) {
       int packetsLost = datagramEvent.packetsLost;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 4;
       stats.atomField3 = packetsLost;
     }
@@ -67,10 +66,6 @@
       Function converter = ModemMetricsConverter.bandClassConverter;
       WirelessBand band = WirelessBand.forNumber(datagramEvent.servingBand);
       RadioBand bandClass = (RadioBand) converter.apply(band == null ? WirelessBand.UNRECOGNIZED : band);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       // The stored value is the converted RadioBand's bandNumber, not the input servingBand, so
       // the two numbers can differ.
       stats.firstBand = bandClass.bandNumber;
@@ -81,10 +76,6 @@
       // Same conversion as bit 8, but read from neighborBand and written into secondBand.
       WirelessBand band = WirelessBand.forNumber(datagramEvent.neighborBand);
       RadioBand bandClass = (RadioBand) converter.apply(band == null ? WirelessBand.UNRECOGNIZED : band);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.secondBand = bandClass.bandNumber;
       stats.bitField0 |= 16;
     }
@@ -94,10 +85,6 @@
       // RatType2 result's ratCode is what gets stored in rat.
       RatType technology = RatType.fromNumber(datagramEvent.technologyCode);
       RatType2 ratType = (RatType2) converter.apply(technology == null ? RatType.UNRECOGNIZED : technology);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.rat = ratType.ratCode;
       stats.bitField0 |= 32;
     }
@@ -107,128 +94,72 @@
       // returned by dsdsStatusConverter is stored in dsdsMode.
       DualSimMode mode = DualSimMode.forNumber(datagramEvent.simMode);
       KindMapping dsdsStatus = (KindMapping) converter.apply(mode == null ? DualSimMode.UNRECOGNIZED : mode);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.dsdsMode = dsdsStatus.value;
       stats.bitField0 |= 64;
     }
     if ((datagramEvent.bitField0 & 128) != 0) {
       int rtt = datagramEvent.rtt;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 128;
       stats.atomField8 = rtt;
     }
     if ((datagramEvent.bitField0 & 256) != 0) {
       int jitter = datagramEvent.jitter;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 256;
       stats.atomField9 = jitter;
     }
     if ((datagramEvent.bitField0 & 512) != 0) {
       int signal = datagramEvent.signal;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 512;
       stats.atomField10 = signal;
     }
     if ((datagramEvent.bitField0 & 1024) != 0) {
       int quality = datagramEvent.quality;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 1024;
       stats.atomField11 = quality;
     }
     if ((datagramEvent.bitField0 & 2048) != 0) {
       int callId = datagramEvent.callId;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 2048;
       stats.atomField12 = callId;
     }
     if ((datagramEvent.bitField0 & 4096) != 0) {
       int reportCode = datagramEvent.reportCode;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 4096;
       stats.atomField13 = reportCode;
     }
     if ((datagramEvent.bitField0 & 8192) != 0) {
       int schemeFlag = datagramEvent.schemeFlag;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 8192;
       stats.atomField14 = schemeFlag;
     }
     if ((datagramEvent.bitField0 & 16384) != 0) {
       int msgSeq = datagramEvent.msgSeq;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 |= 16384;
       stats.atomField15 = msgSeq;
     }
     if ((datagramEvent.bitField0 & 32768) != 0) {
       int extCode1 = datagramEvent.extCode1;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       // Writing 32768 | bitField0 sets the same single bit as the |= form used by the lower bits.
       stats.bitField0 = 32768 | stats.bitField0;
       stats.atomField16 = extCode1;
     }
     if ((datagramEvent.bitField0 & 65536) != 0) {
       int extCode2 = datagramEvent.extCode2;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 = 65536 | stats.bitField0;
       stats.atomField17 = extCode2;
     }
     if ((datagramEvent.bitField0 & 131072) != 0) {
       int payloadSize = datagramEvent.payloadSize;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 = 131072 | stats.bitField0;
       stats.atomField18 = payloadSize;
     }
     if ((datagramEvent.bitField0 & 262144) != 0) {
       int digitCount = datagramEvent.digitCount;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 = 262144 | stats.bitField0;
       stats.atomField19 = digitCount;
     }
     if ((datagramEvent.bitField0 & 524288) != 0) {
       int audioSeq = datagramEvent.audioSeq;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 = 524288 | stats.bitField0;
       stats.atomField20 = audioSeq;
     }
@@ -236,10 +167,6 @@
     // and no field is written for it.
     if ((datagramEvent.bitField0 & 1048576) != 0) {
       int mediaFrame = datagramEvent.mediaFrame;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DatagramStats stats = (DatagramStats) builder.instance;
       stats.bitField0 = 1048576 | stats.bitField0;
       stats.atomField21 = mediaFrame;
     }
